The bank-information response model hands back whatever Gson leaves in its collection fields. If the server omits VerifyUserNameList, VerifyCompanyNameList or BankListConfig, or sends them as null, the getters return null. The screen logic turns the lists straight into arrays and reads the key set of the config, so the whole success path fails with a NullPointerException. A null item in a list, or a bank whose code is null, also passes straight through.

Reading these three collections should always be safe: an absent collection reads as empty, and null items or null codes are left out.

DataBean is filled by Gson by reflection. Gson never calls the setters and never sets a default for a collection field. When the JSON has no VerifyUserNameList key, or has it with the value null, the field stays null. getVerifyUserNameList then returns that null unchanged. VerifyCompanyNameList and the BankListConfig map behave the same way. The only protection today is the comment on BankListConfig, which warns that a missing key yields null. That warning covers one lookup and says nothing about the map or the lists being absent altogether.

The program reads these collections without any checks. The bank-info logic calls getVerifyUserNameList().toArray(...) and getVerifyCompanyNameList().toArray(...). It passes getBankListConfig() to a helper that builds an array from the key set, and it keeps the same map as its bank-code lookup. One missing list in an otherwise good response therefore throws inside the success handler. The later steps of that handler, such as filling the payee form and checking the result code, never run. That is a real defect in what the model promises its readers, not just a style point.

Null items are a quieter version of the same problem. Gson keeps a JSON null inside an array as a null element. It also keeps "SomeBank": null in a Map<String,Integer> as an entry with a null value. A null element ends up in the array of verification names. A null value is worse: the bank name shows up in the key set, so it is offered as a choice, but the code lookup for it gives null. Any caller that unboxes that to an int crashes only when the user picks that bank.

I want the fix in the getters, not in the setters. Gson bypasses setters, so cleaning data there would miss exactly the case that matters. Cleaning in every caller would spread the same checks across the screen logic. A later reader of the same response would then have to remember to repeat them. The model is the one place every reader goes through.

I also do not want to change identity or contents for well-formed data. Today getBankListConfig returns the very map Gson built. The logic stores it as bankCodeMap, and something may rely on reading the live field. So each getter first checks whether anything needs dropping. If nothing does, it returns the original collection as it is. Only when the field is null does it return an empty collection, and only when there are null items or entries does it return a filtered copy. For the usual response, the getters behave exactly as they do now.

To decide whether anything needs dropping, I build the filtered copy and compare sizes, rather than calling contains(null) or containsKey(null). Some List implementations reject contains(null), and a TreeMap with natural ordering throws on containsKey(null). Someone could hand either to the public setters. Iterating and comparing sizes works for any collection. For the map I drop entries whose key or value is null. A null key cannot come from JSON object names, but the setter can still be given one. A LinkedHashMap keeps the server's order in the filtered copy, so the bank list does not reshuffle. That matters because the key-set array is probably what the picker shows.

For the absent case I return Collections.emptyList() and Collections.emptyMap(). A shared immutable empty is enough: the callers only call toArray, read the key set, and look up values. A filtered copy is a fresh ArrayList or LinkedHashMap, so it stays mutable like Gson's own collections. I use explicit type arguments rather than the diamond to match the file's plain generic style.

I leave getBankInfo alone. A null BankInfo more probably means the user has no bank record yet. Replacing it with a blank bean would hide that state from fillPayee and from anything else that checks for it. The bean's clone and toString also have nothing to do with this problem. Setters, field names and the SerializedName mappings for Code and Msg stay as they are, so the JSON contract does not change.

Two examples make the difference concrete. First, take a response whose Data has BankListConfig {"A":1,"B":2} and VerifyCompanyNameList ["X"] but no VerifyUserNameList key. Today getVerifyUserNameList() returns null, and the toArray call throws a NullPointerException. With the change it returns an empty list, toArray gives a zero-length String array, and the rest of the handler runs. The config map and the company list have no nulls, so the same instances come back as before.

Second, take BankListConfig {"A":1,"B":null}. Today the key-set array is ["A","B"], and looking up "B" yields null. With the change getBankListConfig returns a new LinkedHashMap holding only "A"→1. Both the key-set array and the stored lookup map then agree on ["A"]. A list such as ["Co", null] likewise becomes ["Co"].

The comment on BankListConfig has to be mended. It should still say that looking up a key that is not in the map yields null, since that stays true. It should also say that the getter never returns null and never returns a null code, because that is the new promise. The three imports ArrayList, Collections and LinkedHashMap join the existing java.util imports.

A test should pin down four cases: a missing list reads as an empty list, a missing map reads as an empty map, and null items and null-valued entries are dropped while order is kept. It should also check that a clean list or map comes back as the same instance, since that is what the logic relies on today. A round trip through Gson with the key left out, and again with it set to null, covers both ways the field ends up null.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
         private String MsgX;
         /**
          * Each key maps to an Integer, so looking up an absent key yields null rather than 0.
+         * The getter never returns a null map and leaves out entries whose key or code is null.
          */
         private Map<String,Integer> BankListConfig;
         private List<String> VerifyCompanyNameList;
@@ -51,7 +55,7 @@
         }
 
         public Map<String,Integer> getBankListConfig() {
-            return BankListConfig;
+            return withoutNullEntries(BankListConfig);
         }
 
         public void setBankListConfig(Map<String,Integer> BankListConfig) {
@@ -59,7 +63,7 @@
         }
 
         public List<String> getVerifyCompanyNameList() {
-            return VerifyCompanyNameList;
+            return withoutNullItems(VerifyCompanyNameList);
         }
 
         public void setVerifyCompanyNameList(List<String> VerifyCompanyNameList) {
@@ -67,7 +71,7 @@
         }
 
         public List<String> getVerifyUserNameList() {
-            return VerifyUserNameList;
+            return withoutNullItems(VerifyUserNameList);
         }
 
         public void setVerifyUserNameList(List<String> VerifyUserNameList) {
@@ -96,6 +100,47 @@
 
         public void setMsgX(String msg) {
             this.MsgX = msg;
+        }
+
+        /**
+         * Gson leaves a list null when the response omits it or sends null, and keeps null items
+         * inside it. An absent list reads as empty and null items are dropped; a list without
+         * nulls comes back as the same instance.
+         */
+        private static List<String> withoutNullItems(List<String> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<String> kept = new ArrayList<String>(items.size());
+            for (String item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() == items.size()) {
+                return items;
+            }
+            return kept;
+        }
+
+        /**
+         * An absent config reads as empty and entries with a null key or code are dropped, keeping
+         * the server's order; a config without such entries comes back as the same instance.
+         */
+        private static Map<String,Integer> withoutNullEntries(Map<String,Integer> config) {
+            if (config == null) {
+                return Collections.emptyMap();
+            }
+            Map<String,Integer> kept = new LinkedHashMap<String,Integer>();
+            for (Map.Entry<String,Integer> entry : config.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (kept.size() == config.size()) {
+                return config;
+            }
+            return kept;
         }
 
         /**
